The token leaderboard screen always starts on its first tab, so a host that wants to take the user straight to all positions cannot do so, and the user has to switch by hand. Let a host ask for the all-positions tab up front, keeping the leaderboard as the default.

The pager setup calls `binding.viewPager.setCurrentItem(0)`, a fixed index, and the only constructor takes nothing. A host therefore has no way to say which tab should come up first. Anyone who arrives wanting the full list of positions lands on the leaderboard and has to tap or swipe across. `TokenInfoActivity` creates the fragment with the plain constructor and later calls `initDataView` with the token, so both of those must go on working as they are.

I want the choice to travel as a fragment argument, set by a small `newInstance(boolean openAllPositions)` factory. Another parameter on `initDataView` would mix a display preference into the call that delivers token data. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. I prefer a boolean to a raw index because there are two tabs to choose between and a boolean cannot be out of range.

With `new TokenLeaderFragment()` there are no arguments, so `getArguments()` is normally null and the index stays 0, the same as now. With `newInstance(false)` the flag is present but false and the index is again 0. With `newInstance(true)` the index becomes 1, where today every route gives 0. The tabs keep their order; only the starting one differs.

The selection has to stay ahead of `addOnPageChangeListener`. A `ViewPager` reports a programmatic change of page to its listeners, so selecting tab 1 after registration would send a tracking tag for a page the user never chose and would use up `isFirst`. Keeping the call where it is avoids both. A test should check that the plain constructor and `newInstance(false)` start on tab 0, that `newInstance(true)` starts on tab 1, and that opening on tab 1 leaves `isFirst` true until the user changes page.

@@ -49,8 +49,21 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Argument key; true opens the all-positions tab first instead of the leaderboard.
+     */
+    private static final String ARG_OPEN_ALL_POSITIONS = "openAllPositions";
+
     public TokenLeaderFragment() {
 
+    }
+
+    public static TokenLeaderFragment newInstance(boolean openAllPositions) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ALL_POSITIONS, openAllPositions);
+        TokenLeaderFragment fragment = new TokenLeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,7 +150,11 @@
         binding.viewPager.setOffscreenPageLimit(strings.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.bindTitle(strings, binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Tab 0 is the leaderboard, tab 1 is all positions. Selected before the listener is added,
+        // so the opening tab is not tracked as a page change.
+        Bundle args = getArguments();
+        boolean openAllPositions = args != null && args.getBoolean(ARG_OPEN_ALL_POSITIONS, false);
+        binding.viewPager.setCurrentItem(openAllPositions ? 1 : 0);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
